The associated groups tab for gateway users only ever lists generic groups and roles. Application-specific memberships are carried over silently on every save, so nobody working in this tab can see, grant or withdraw them. Whoever builds the tab should be able to choose whether it manages the generic entries, the application-specific ones, or both. Any membership of the tab's type that the chosen view hides must survive a save, and any that it lists must follow the selection. Tabs built the way they are today must keep behaving exactly as they do now.

The tab makes one decision about which groups and roles it manages, and that decision is fixed. When it builds its list, it takes what the parent's getRelatedData returns and copies over only the entries whose applications value is null or blank. When it collects the refs to save, it goes through the user's refs and adds back every group of the tab's type whose applications value is not blank. Together these mean that generic entries are editable and application-specific ones are invisible but preserved.

For someone who only deals with generic roles that is sensible. The gap is that an application-specific membership cannot be managed from this tab at all. It never appears in the list, so it cannot be picked, and since it is added back on save it cannot be dropped either. Nothing in these lines gives the code that constructs the tab a way to ask for a different view.

The two places are really one rule written twice, once as "null or blank" and once as its negation. That matters for any extension: if the list started to show application-specific entries while the save code still added them back, an administrator could deselect one and see it return. In the opposite direction, a view that lists only application-specific entries would lose the user's generic memberships, because the present condition never adds generic ones back. So the list filter and the retention condition have to come from the same test.

I therefore put the rule into one private method, isInListedScope, which takes the applications string. Both Group and AdfGroup already give that string here, so one method serves both sides. The list keeps what the method accepts, and the save retains what it rejects. Hidden and retained become the same set by construction, whichever view is chosen.

For the choice itself I prefer an enum with three values, GENERIC, APPLICATION_SPECIFIC and ALL, over a boolean. A boolean could say "also show the application-specific ones", but it could not express a tab devoted to them, which is the natural companion to the generic tab. It would also read poorly at a constructor call. The enum is nested and public, since the forms that build tabs have to be able to name its values.

I considered letting the caller pass a particular application name instead. The getter's plural name suggests that the value can hold several names, but how they are separated cannot be told from these lines, and guessing a separator would tie the tab to an assumption about stored data. Asking only whether the value is blank is the test the tab already relies on, so I stay with it. Narrowing by a single application can come later, once the format is confirmed.

Compatibility is simple. ApplicationUserForm builds one tab for GROUP and one for ROLE through the constructor that takes just the type. That constructor stays and delegates with GENERIC, so both tabs get the list and the retention they get today. The new constructor takes the type and the scope, passes the type to the parent as before and stores the scope.

Take a user who holds two roles, one with a null applications value and one with the value "reports". Under the present lines the first is listed, the second is hidden, and the second is added back on save. Under the new lines with GENERIC the method returns true for null and false for "reports", so the outcome is identical. With APPLICATION_SPECIFIC the answers swap: "reports" is listed and follows the selection, while the role with the null value is hidden and added back. With ALL both are listed and the loop adds nothing back, so deselecting "reports" really leaves it out of what the loop contributes.

A value made only of spaces deserves care, since both present conditions trim before they look at the length. The method trims too, so such a value still counts as generic: listed under GENERIC and ALL, hidden and retained under APPLICATION_SPECIFIC. A ref for which GroupManager finds no group is skipped today, and it stays skipped, because the null check on the group and the comparison of its type remain in front of the new test.

The parent's constructor runs before the scope field is assigned. It probably does not ask for the list of an object that early, but I write the method so that it does not depend on this: anything other than ALL or APPLICATION_SPECIFIC falls through to the generic rule. An unassigned scope therefore behaves as the tab does now instead of failing, which a switch over the enum would do.

Some wording has to move along with the behaviour. The class comment says that only generic entries are shown, and the remark in the retention loop gives the same reason, so both would become false. The local list called genericGroupsRoles would mislead as well once it can hold application-specific entries, so it becomes listedGroupsRoles. One thing still has to be checked before a form carries two tabs of the same type with different scopes: each save reads the user's current refs to decide what to retain, so the second save must already see the result of the first.

A test should pin the partition down. For each scope, with a null, a blank and a non-blank applications value, an entry held by the user must be either listed or retained, and never both. It should also check that the constructor taking only the type gives the same result as GENERIC, that a deselected application-specific role is not added back under APPLICATION_SPECIFIC or ALL, and that a hidden group of the other type is still not added, since the type comparison applies in every scope.

@@ -28,14 +28,50 @@
 import java.util.List;
 
 /**
- * Associated groups tab for gateway users. It shows only generic groups and roles, keeps a user's
- * application-specific ones on save, and may reset the password when a role is assigned.
+ * Associated groups tab for gateway users. It shows the groups and roles within its application
+ * scope, which is only the generic ones unless another scope is given. A user's groups and roles
+ * outside that scope are kept on save. It may reset the password when a role is assigned.
  */
 public class GatewayAssociatedGroupsTab extends AssociatedGroupsTab 
 {
+	/**
+	 * Which groups/roles a tab lists, depending on whether they are tied to applications.
+	 */
+	public enum ApplicationScope
+	{
+		/** Only groups/roles which are not tied to any application */
+		GENERIC,
+
+		/** Only groups/roles which are tied to one or more applications */
+		APPLICATION_SPECIFIC,
+
+		/** Generic as well as application specific groups/roles */
+		ALL
+	}
+
+	private final ApplicationScope _scope;
+
+	/**
+	 * Create a tab which lists only generic groups/roles.
+	 * 
+	 * @param type whether the tab manages groups or roles
+	 */
 	public GatewayAssociatedGroupsTab(Group.GroupType type) 
 	{
+		this(type, ApplicationScope.GENERIC);
+	}
+
+	/**
+	 * Create a tab which lists the groups/roles within the supplied scope. The ones a user has
+	 * outside of that scope are not shown, and are kept when the tab is saved.
+	 * 
+	 * @param type whether the tab manages groups or roles
+	 * @param scope the groups/roles to list
+	 */
+	public GatewayAssociatedGroupsTab(Group.GroupType type, ApplicationScope scope)
+	{
 		super(type);
+		_scope = scope;
 	}
 
 	@Override
@@ -46,11 +82,10 @@
 		for (String groupRef : user.getGroupAndRoleRefs(Boolean.TRUE))
 		{
 			Group group = GroupManager.getInstance().getGroupOrRole(groupRef);
-			// keep the user's application specific groups/roles of this type,
-			// since only generic ones are shown and can be selected
-			if (group != null && group.getType() == type 
-					&& group.getApplications() != null 
-					&& group.getApplications().trim().length() > 0) 
+			// keep the user's groups/roles of this type which are outside the scope of this tab,
+			// since they are not shown and cannot be selected
+			if (group != null && group.getType() == type
+					&& !isInListedScope(group.getApplications()))
 			{
 				groupRefs.add(groupRef);
 			}
@@ -158,7 +193,8 @@
 	}
 	
 	/**
-	 * Identify all objects related to the supplied object for management in this tab
+	 * Identify all objects related to the supplied object for management in this tab.
+	 * Groups/roles outside the application scope of this tab are left out.
 	 * 
 	 * @return ObjectList of the related objects of the supplied type.
 	 */
@@ -168,20 +204,17 @@
 	{
 		ObjectList<AdfGroup> groups = super.getRelatedData(object);
 		
-		// Now go through the object list and exclude the ones that are SuiteApplication specific
-		// Remove groups/roles which are application specific
-		ObjectList<AdfGroup> genericGroupsRoles = new DefaultObjectList<AdfGroup>();
+		// Now go through the object list and exclude the ones that are outside the scope of this tab
+		ObjectList<AdfGroup> listedGroupsRoles = new DefaultObjectList<AdfGroup>();
 		for (AdfGroup adfGroup : groups)
 		{
-			// Only groups whose applications value is null or blank count as generic and are listed.
-			if (adfGroup.getApplications() == null
-					|| adfGroup.getApplications().trim().length() == 0)
-			{
-				genericGroupsRoles.add(adfGroup);
+			if (isInListedScope(adfGroup.getApplications()))
+			{
+				listedGroupsRoles.add(adfGroup);
 			}				
 		}
 		
-		return genericGroupsRoles;
+		return listedGroupsRoles;
 	}
 	
 	@Override
@@ -197,6 +230,26 @@
 		return isEditAllowed;
 	}
 	
+	/**
+	 * Determine whether a group/role is listed in this tab. The ones which are not listed have to
+	 * be kept on save, so both decisions are based on this method.
+	 * 
+	 * @param applications the applications value of the group/role
+	 * @return true if a group/role with this value is within the scope of this tab
+	 */
+	private boolean isInListedScope(String applications)
+	{
+		if (_scope == ApplicationScope.ALL)
+		{
+			return true;
+		}
+
+		// Only groups/roles whose applications value is null or blank count as generic.
+		boolean isGeneric = applications == null || applications.trim().length() == 0;
+
+		return _scope == ApplicationScope.APPLICATION_SPECIFIC ? !isGeneric : isGeneric;
+	}
+
 	public void afterCommit()
 	{
 		// Refresh is skipped inside service requests and when no form is attached. The cast
